Every time a timeline step is bound, its nested list starts from nothing: a new set of delegates, a new adapter and a new layout manager, even when the same step is only being refreshed. The child content is therefore recreated and loses its view state, and a holder reused for a step without child content keeps the earlier step's item behind the hidden list.

Rebinding a step should update its nested content in place. A holder moved to another step must start clean, and a step without child content must retain nothing. Visibility, callbacks and the submitted items stay as they are.

In bind, whenever getChildView() is non-null, the code creates a DelegateAdapter.Builder, takes an adapter from it, sets that on rvStatus and sets a new LinearLayoutManager as well. Nothing there asks whether the list already has an adapter that would do. The class comment says the same in plain words: a fresh adapter and layout manager on every bind that has child content.

The cost is not just a few objects. Setting a different adapter on a RecyclerView makes it drop the child views it has, so whatever the nested item holds in its views, such as a scroll offset or focus, goes with them. A step whose status merely moves from INACTIVE to ACTIVE has its whole nested row inflated again, although the only thing that differs for a document child is one boolean.

There is a second gap on the other side. When getChildView() is null, the present code sets rvStatus to GONE and stops. If the holder showed child content before, the old adapter stays attached and keeps its item for as long as the holder lives or until another step with content arrives. Nobody sees it, but a hidden list that still holds another step's document is poor state to carry around once I start keeping the adapter.

The delegates depend only on onStepSelected and onStepAction, and both are final fields of the holder. Nothing about the step goes into building the adapter; the step enters only through submitList. So one adapter per holder is enough, and the type is already a ListAdapter, which is made to receive successive lists. I keep it in a nestedAdapter field and build it in obtainNestedAdapter the first time it is needed.

I considered building it in the constructor, which would allow a final field. I prefer the first-use form, because holders that only ever show steps without child content build nothing today, and I want that to stay true. It also leaves the construction code as it stands, inside a null check in place of the old child check.

Simply submitting each new list to the kept adapter would not be safe enough. Holders are recycled, so the next bind can be for a different step. A diff between the items of two unrelated steps could treat them as one row and carry the view state of step 2 over to step 3. The diff also normally runs in the background, so the old step's content could remain for a moment under the new step's title.

So the holder remembers what it shows: shownStep, the text of the step number, and shownChildType, the class of the child content. If either differs from the incoming data, clearNestedList submits null first. A ListAdapter handles null at once, and the list that follows an empty one is also inserted at once, so a moved holder shows the right content in the same pass, as it does now. The null submission also supersedes any comparison still running for the previous step.

Take a holder bound to step 2 with status INACTIVE and a StatusDocumentModel child, then bound again to step 2 as ACTIVE. Under the present lines the second call makes a second adapter and layout manager and submits a copy whose flag is true. Under the new lines "2" equals shownStep and the class matches, so nothing is cleared; the same adapter receives a one-item list with the flag changed from false to true, and the existing row can be updated.

Now let that holder be reused for step 3 with no child content. Today rvStatus becomes GONE while its adapter still has the step 2 document. With the new lines rvStatus also becomes GONE, the adapter is emptied, and both remembered values return to null. If the holder goes back to step 2 later, the comparison with null fails, clearing does no harm, and the content is inserted afresh.

Keeping the adapter brings one visual risk. RecyclerView has a default item animator, and a changed item would cross-fade, usually using a second view holder for it. Replacing the adapter never showed such an animation. I set the item animator to null when the list is set up, which avoids the fade and also lets RecyclerView rebind the changed row in the holder it already has. That is what preserves the view state, so the line matters for more than looks.

The submitted item keeps its rule. A StatusDocumentModel is copied with a boolean that is true unless the step is INACTIVE, and any other child goes in unchanged. I express that with one childItem variable and a single submitList call in place of two branches. The flag z, which starts as true and is assigned to itself in one branch, has no job left once visibility tests childView directly, so it goes too. The number text is now computed once and serves both tvNumber and the step comparison.

Two differences remain for a refresh of the same step. The update goes through the list comparison, so it may land slightly after bind returns. And if the comparison finds equal content, the row is not bound again. That is right for models that are replaced when they change, which is probably how these are used; a child object mutated in place and bound again would be missed. The comparison rule inside DelegateAdapter still has to be checked for each child type.

The step number is my measure of sameness. Within one timeline it probably is unique, since it is what the badge displays. If a screen replaced the whole timeline with another one, step 1 could follow step 1 with a different document; the comparison would then still deliver the new content, only without the forced clean start. The caller in PrescriptionAdapter casts the holder and passes one StatusProgressModel to bind, and that call stays valid as it is.

A test should bind one holder twice to the same step and assert that rvStatus has the same adapter and layout manager instance, with one item carrying the new flag once the comparison has finished. It should bind to a step with another number and expect that step's item immediately. It should bind to a step with null child content and expect GONE with an item count of zero, and a holder that has only seen such steps should have no adapter. A change of child class under the same number deserves a case too, because it takes the clearing path.

@@ -2,8 +2,10 @@
  * Draws one step of a vertical status timeline: a numbered badge or a completed tick, a title and
  * description, a connector line, and an optional nested list for the step's child content. The
  * step's StatusType decides visibility, enabled state and tint. The two constructor callbacks are
- * not used by the holder itself; they are passed on to the nested list's adapters. A fresh nested
- * adapter and layout manager are built on every bind that has child content.
+ * not used by the holder itself; they are passed on to the nested list's adapters. The nested
+ * adapter and layout manager are built once, on the first bind that has child content, and kept for
+ * the life of the holder. Rebinding the same step updates the nested list in place; moving to
+ * another step, or to one without child content, empties it first.
  */
 package app.holders;
 
@@ -35,6 +37,12 @@
     private final ProfileFormBinding2 binding;
     private final Function1 onStepSelected;
     private final Function1 onStepAction;
+    // Null until the first step with child content is bound.
+    private ListAdapter nestedAdapter;
+    // The step number and the class of the child content that the nested list currently shows. Both
+    // are null while the list is empty.
+    private String shownStep;
+    private Class<?> shownChildType;
 
     public StatusProgressViewHolder(ProfileFormBinding2 binding, Function1 onStepSelected, Function1 onStepAction) {
         super(binding.getConstraintLayout());
@@ -42,6 +50,16 @@
         this.binding = binding;
         this.onStepSelected = onStepSelected;
         this.onStepAction = onStepAction;
+    }
+
+    // Empties the nested list at once and forgets which step it belonged to. Submitting null also
+    // supersedes a list comparison that is still running for the previous content.
+    private void clearNestedList() {
+        if (nestedAdapter != null) {
+            nestedAdapter.submitList(null);
+        }
+        shownStep = null;
+        shownChildType = null;
     }
 
     public final void bind(StatusProgressModel data) {
@@ -64,8 +82,8 @@
         ReyTextView tvTitle = (ReyTextView) binding.seventhView;
         tvTitle.setText(data.getTitle());
         tvDesc.setText(data.getDesc());
-        tvNumber.setText(String.valueOf(data.getNumber()));
-        boolean z = true;
+        String step = String.valueOf(data.getNumber());
+        tvNumber.setText(step);
         // Title and description are disabled only for INACTIVE. They stay enabled for ACTIVE and
         // COMPLETE.
         tvTitle.setEnabled(data.getStatusType() != StatusType.INACTIVE);
@@ -106,15 +124,34 @@
         RecyclerView rvStatus = (RecyclerView) binding.fourthView;
         Intrinsics.checkNotNullExpressionValue(rvStatus, "rvStatus");
         Object childView = data.getChildView();
-        if (childView != null) {
-            z = z;
-        } else {
-            z = false;
+        // The nested list is VISIBLE exactly when getChildView() is non-null.
+        rvStatus.setVisibility(childView != null ? View.VISIBLE : View.GONE);
+        if (childView == null) {
+            // The hidden list must not hold on to the content of an earlier step.
+            clearNestedList();
+            return;
         }
-        // The nested list is VISIBLE exactly when getChildView() is non-null.
-        rvStatus.setVisibility(z ? View.VISIBLE : View.GONE);
-        Object childView2 = data.getChildView();
-        if (childView2 != null) {
+        // A recycled holder starts clean, so no view state or content leaks from one step into
+        // another. Only the same step with the same kind of content is updated in place.
+        if (!step.equals(shownStep) || childView.getClass() != shownChildType) {
+            clearNestedList();
+        }
+        // A StatusDocumentModel child is copied with a boolean taken from the parent step: true
+        // unless the step is INACTIVE. Any other child is submitted unchanged. In both cases the
+        // list holds exactly one item.
+        Object childItem = childView;
+        if (childView instanceof StatusDocumentModel) {
+            childItem = StatusDocumentModel.copy((StatusDocumentModel) childView, data.getStatusType() != StatusType.INACTIVE);
+        }
+        obtainNestedAdapter(context, rvStatus).submitList(CollectionsKt.listOf(childItem));
+        shownStep = step;
+        shownChildType = childView.getClass();
+    }
+
+    // Returns the adapter of the nested list. The first call builds it and sets up the list; later
+    // calls return the same instance, since the callbacks it depends on never change.
+    private ListAdapter obtainNestedAdapter(Context context, RecyclerView rvStatus) {
+        if (nestedAdapter == null) {
             // The nested adapter combines five delegates, and each one is given the step-selected
             // callback. Only the fourth delegate also receives the step-action callback.
             DelegateAdapter.Builder adapterList = new DelegateAdapter.Builder(2);
@@ -127,16 +164,12 @@
             rvStatus.setAdapter(adapter);
             // A vertical, non-reversed linear layout holds the single child item.
             rvStatus.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            boolean z2 = childView2 instanceof StatusDocumentModel;
-            // A StatusDocumentModel child is copied with a boolean taken from the parent step:
-            // true unless the step is INACTIVE. Any other child is submitted unchanged. In both
-            // cases the list holds exactly one item.
-            if (z2) {
-                adapter.submitList(CollectionsKt.listOf(StatusDocumentModel.copy((StatusDocumentModel) childView2, data.getStatusType() != StatusType.INACTIVE)));
-            } else {
-                adapter.submitList(CollectionsKt.listOf(data.getChildView()));
-            }
+            // Without an animator a changed item is rebound in its existing view holder, with no
+            // cross-fade, so the nested content keeps its view state.
+            rvStatus.setItemAnimator(null);
+            nestedAdapter = adapter;
         }
+        return nestedAdapter;
     }
 
 }
